Push payloads can only say which content they point to through a numeric "type" code. When the push console or a server script sends the category by name instead, for example "type":"thread" with a valid id, the type reads as unknown. The notification then opens the home screen with no tab switch and no detail page, and nothing shows that the push was misread. We want the receiver to also accept the category names case, thread and topic, ignoring letter case and surrounding spaces. Payloads with numeric codes must behave exactly as they do today.

Today `parse` reads the category with `json.optInt("type")`. For a number, or a string that holds a number, that yields the code. For anything else, such as the word "thread", optInt falls back to 0. The `known` check then fails because 0 matches none of `PushBean.TYPE_CASE`, `TYPE_THREAD` or `TYPE_TOPIC`, so `parse` returns null. `onReceive` then starts the home activity without the "startType" extra and without putting anything into `AppState.DataCache`. The home screen probably ignores the push entirely in that case, because it only switches tabs and calls `buildPushIntent` when `startType` equals `PushReceiver.startType`. A push with a perfectly good id is silently reduced to "open the app".

The wanted extension is small. The receiver should recognise the three category names and map them onto the existing `PushBean` codes. After that point nothing downstream needs to change. `saveTabForPush` and `buildPushIntent` still switch on the numeric `type`, so the home activity's calls keep compiling and get the same tab tags and detail intents they get today.

I could replace `optInt` with my own number parsing, but that risks changing numeric behaviour. org.json's optInt accepts numeric strings such as "2.0" and truncates them, and I do not want to reimplement that. So name lookup comes first. I read the value with `optString("type")`, trim it and compare it case-insensitively against the three names. Only when no name matches do I fall back to the unchanged `json.optInt("type")` call. The lookup returns an `Integer` that is null when nothing matches, rather than a sentinel int. I cannot be sure a `PushBean` code is never 0, and null keeps the "no name" case unambiguous. A numeric payload never matches a name, because `optString` on a number gives its digits. It therefore always takes exactly the same path as before.

The names live in private constants next to `startType`, so the accepted spellings are easy to find and the public constant stays as it is. I keep them lower case and compare with `equalsIgnoreCase`, which lets "Thread" or "TOPIC" through as well. Trimming covers stray spaces that hand-typed console payloads tend to carry. I considered also allowing alternate id keys such as "cid" or "tid". That is a different concern, and the id rule (a non-empty "id" is required) stays as it is.

Some edge cases. A missing "type" gives an empty string from `optString`. That matches no name, optInt gives 0, and the payload is rejected as today. A JSON null type stringifies to something that matches no name and likewise ends at 0. An unrecognised word such as "news" matches nothing, optInt gives 0, and it is rejected as before. A known name with an empty or missing id is still rejected by the existing `pushBean.id.length() > 0` check. The `default` branch of `buildPushIntent` keeps sending `TYPE_TOPIC` to the topic page, so a "topic" payload opens `TopicDetailActivity`.

Two worked examples. Take {"type":"thread","id":"88","title":"x"}. Today type becomes 0, `parse` returns null, and home opens without startType. With the change the name maps to `PushBean.TYPE_THREAD`, so the bean is cached and startType is set. The home screen then selects "TabLunTan" and opens `LuntanDetailActivity` with "tid" = "88". Now take a payload whose type is the numeric code of `TYPE_CASE` with id "5". `optString` yields those digits, no name matches, and optInt returns the same code as before. The result is the bean cached, "TabBingLi", and `CaseDetailActivity` with "cid" = "5", exactly as today.

Besides the new constants and the lookup helper, the javadoc on `parse` describes the payload shape and must now state that "type" may also be a name. The assignment in `parse` is the only call site that changes. `onReceive` itself needs nothing new, since it already reacts only to whether `parse` returns a bean.

A test should pin down several behaviours. Each of "case", "thread" and "topic", in mixed case and with padding, must map to its code. Numeric codes, both as JSON numbers and as numeric strings, must give the same type as before. An unknown word must still produce null from `parse`, and a known name without an id must still produce null.

@@ -28,6 +28,11 @@
 	/** 首页 intent 的 "startType" 为此值时，表示从推送通知启动 */
 	public static final int startType = 1;
 
+	/** 推送附加内容的 "type" 也可以写类别名称（不分大小写）；这些名称对应 PushBean 的类别 */
+	private static final String TYPE_NAME_CASE = "case";
+	private static final String TYPE_NAME_THREAD = "thread";
+	private static final String TYPE_NAME_TOPIC = "topic";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Only the notification-opened action is handled; every other broadcast returns here.
@@ -48,7 +53,10 @@
 		context.startActivity(home);
 	}
 
-	/** 推送的附加内容 {"type":..,"id":..,"title":..}；类别不认识或没有id时为空 */
+	/**
+	 * 推送的附加内容 {"type":..,"id":..,"title":..}；"type" 可以是类别编号，也可以是类别名称
+	 * case、thread、topic；类别不认识或没有id时为空
+	 */
 	private static PushBean parse(String extra) {
 		if (extra == null) {
 			return null;
@@ -56,7 +64,9 @@
 		try {
 			JSONObject json = new JSONObject(extra);
 			PushBean pushBean = new PushBean();
-			pushBean.type = json.optInt("type");
+			// A category name wins; anything else keeps the numeric reading, unknown values still give 0.
+			Integer namedType = typeByName(json.optString("type"));
+			pushBean.type = namedType != null ? namedType : json.optInt("type");
 			pushBean.id = json.optString("id");
 			pushBean.title = json.optString("title");
 			boolean known = pushBean.type == PushBean.TYPE_CASE || pushBean.type == PushBean.TYPE_THREAD
@@ -67,6 +77,24 @@
 		} catch (JSONException e) {
 			return null;
 		}
+	}
+
+	/** 类别名称对应的编号；不是认识的名称（包括数字）时为空 */
+	private static Integer typeByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (TYPE_NAME_CASE.equalsIgnoreCase(trimmed)) {
+			return PushBean.TYPE_CASE;
+		}
+		if (TYPE_NAME_THREAD.equalsIgnoreCase(trimmed)) {
+			return PushBean.TYPE_THREAD;
+		}
+		if (TYPE_NAME_TOPIC.equalsIgnoreCase(trimmed)) {
+			return PushBean.TYPE_TOPIC;
+		}
+		return null;
 	}
 
 	/** 首页切到推送内容所在的标签页：病例在病例页，帖子和话题在论坛页 */
